Code that puts up a layer cannot tell when it has really left the window. dismiss() returns while the exit animation may still be running, and isShown() is already false by then, so follow-up work starts too early or has to guess a delay.

Let callers register, and unregister, to be told when a layer has come up and when its view has been removed after the exit animation. Showing a layer again before its exit finishes should report nothing, and neither should a layer dismissed by its own initializer. Registering the same listener twice should count once. Existing show and dismiss behaviour must stay the same.

The state a caller can read today is the single boolean shown. dismiss() sets it to false first and only then hands the view to onDismissAnim together with a callback that takes the view out of its parent. So there are two moments, the decision to dismiss and the actual removal, and only the first can be observed. The second is known only inside that callback, and nothing leaves it.

This matters because the exit is allowed to take time. DialogLayer overrides onDismissAnim, so it probably runs a real animation and calls the end callback later. Permission dialogs in this program are shown and dismissed from several places, and a caller that wants to put up the next thing once a tip is off the screen has no signal to wait for. isShown() answers false too early for that, and its name does not warn anyone.

Changing isShown() to stay true until removal would be the smallest fix, but it is the wrong one. The same field decides whether the end callback may remove the view, and callers that read false straight after dismiss() would start getting true. Asking callers to override onDismissAnim is no better, since it is a protected hook for animation and only a subclass can reach it. A listener leaves both existing meanings alone.

I want one listener method carrying a boolean rather than separate methods for coming up and going away. A caller interested in only one of them can then pass a lambda, a style the end callback already uses. The listener takes a plain Layer and not a type parameter like OnInitialize does, because registration is public: with an unchecked wildcard list, a listener written for the wrong layer type would compile and then fail with a cast error when called.

The notice for coming up belongs at the end of show(), after onShowAnim has been called. By then the view is in place, the initializers have run on a first show, and the enter animation has been started. I cannot promise that the enter animation is over, because onShowAnim takes no end callback, and adding one would change a hook that DialogLayer overrides. The listener's documentation should therefore say started, not finished.

The notice for going away belongs inside the end callback. At present its body is one condition, not shown and parent is a ViewGroup, guarding the removal. If I put the notice inside that condition, a layer whose view had already been taken out by someone else would never report that it is gone. So I split the condition: if the layer has been shown again, return; otherwise remove the view if it still has a parent, and then notify either way. The removal itself happens in exactly the same cases as before.

Interrupted exits need care. Take a layer that is up, then dismiss(), then show() before the exit ends. Under the present code shown goes true, false, true, and the late end callback finds shown true and leaves the view alone. If I notified naively on every show(), a listener would hear true twice with no false between. Keeping the last announced value in a field and skipping a notice that repeats it gives a single true for the whole sequence, which is honest, since the layer was never reported gone.

The same field covers dismiss, show, dismiss in quick succession. Two end callbacks may then arrive with shown false. The first removes the view and announces false; the second finds no parent and an announced value that is already false, so nothing more is said. That early removal is what the present condition does too, and I leave it alone.

An initializer that calls dismiss() is the other awkward case. shown is false by the time show() reaches its last line, so announcing true there would be wrong. With a check on shown, no true goes out, and because the announced value is still false, the end callback stays quiet as well. If the initializer dismisses and then shows again, the inner show() announces true and the outer one repeats nothing.

As a plain example, take a layer with a 200 ms exit and one listener. Today, after show() and dismiss(), isShown() is false at 0 ms, the view goes at about 200 ms, and the caller learns nothing at that point. With the change the listener gets true during show() and false at about 200 ms, right after the removal. With the default onDismissAnim, which simply runs the callback, false arrives before dismiss() returns.

Listeners will often want to unregister themselves on the first false, so the loop runs over a copy of the list; otherwise the removal could cause a concurrent modification error. A listener removed partway through a round may still be called in that round, which the comment should state. One limit remains: if a listener calls show() or dismiss() from its own callback, listeners after it can hear the nested notice before the outer one. Queueing notices would cure that, but it is more machinery than this class warrants.

Tests should use a small subclass that stores the end callback so they control when the exit ends. They should pin that false is not sent before that callback runs, that the view has no parent when it is sent, that the interrupted exit yields only one true, that dismissing from an initializer yields nothing, and that a listener added twice is called once. It is also worth spelling out on isShown() that it turns false at dismiss(), so that readers pick the right tool.

@@ -23,10 +23,25 @@
         void onInit(L layer);
     }
 
+    /** Hears when the layer has come up and when it is gone from the window again. */
+    public interface OnVisibilityListener {
+        /**
+         * Called with visible true once the view is in the window, the initializers have run and
+         * the show animation was started, and with visible false once the dismiss animation has
+         * ended and the view is removed. A show() that interrupts a running dismiss animation
+         * calls nothing, as the layer was never gone. Nor does a layer that an initializer
+         * dismissed, as it never came up.
+         */
+        void onVisibilityChanged(Layer layer, boolean visible);
+    }
+
     protected final Context context;
     private final List<OnInitialize<?>> initializers = new ArrayList<>();
     private View view;
     private boolean shown;
+    private final List<OnVisibilityListener> visibilityListeners = new ArrayList<>();
+    /** What the visibility listeners were told last; unlike shown, still true during the exit. */
+    private boolean announcedVisible;
 
     public Layer(Context context) {
         this.context = context;
@@ -46,6 +61,33 @@
 
     protected void addInitializer(OnInitialize<?> initializer) {
         initializers.add(initializer);
+    }
+
+    /**
+     * Adds a listener for the layer coming up and going away. It is not told about a layer that
+     * is up already, only about what happens next. Adding the same listener again does nothing.
+     */
+    public void addVisibilityListener(@NonNull OnVisibilityListener listener) {
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    /** Removes a listener; a round of calls already under way may still reach it. */
+    public void removeVisibilityListener(@NonNull OnVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /** Tells the listeners, unless this is what they were told last. */
+    private void notifyVisibility(boolean visible) {
+        if (announcedVisible == visible) {
+            return;
+        }
+        announcedVisible = visible;
+        // A copy, so that a listener may remove itself while it is called.
+        for (OnVisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+            listener.onVisibilityChanged(this, visible);
+        }
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -71,6 +113,10 @@
             }
         }
         onShowAnim(view);
+        // An initializer may have dismissed the layer again.
+        if (shown) {
+            notifyVisibility(true);
+        }
     }
 
     public void dismiss() {
@@ -80,12 +126,22 @@
         shown = false;
         View current = view;
         onDismissAnim(current, () -> {
-            if (!shown && current.getParent() instanceof ViewGroup) {
+            if (shown) {
+                // Shown again while it was animating out.
+                return;
+            }
+            if (current.getParent() instanceof ViewGroup) {
                 ((ViewGroup) current.getParent()).removeView(current);
             }
+            notifyVisibility(false);
         });
     }
 
+    /**
+     * Whether the layer is shown and not dismissed. This turns false as soon as dismiss() is
+     * called, while the view may still be animating out; use an OnVisibilityListener to learn
+     * when it is gone.
+     */
     public boolean isShown() {
         return shown;
     }
